The CAGE code check is harder to read than the rule it enforces. A five position code has its first and last positions matched against known patterns and its middle three limited to A-Z or 0-9. Today the outer positions are obtained by deleting the middle text from the code, digits are masked by two near-identical blocks, and a result flag that never changes is carried through the method. Please simplify this so that the code reads like the rule and each step appears once. Every value must be accepted or rejected exactly as it is now.

The rule is small: a code has five characters, the middle three must be A-Z or 0-9, and the first and last, with digits written as #, must form a known pattern. The present code does implement that, but indirectly. The variable result is set to false and never assigned again, so both places that return it simply return false. The local pattern is a fixed string declared well away from its only use. The name firstAndLastCharTrim actually holds the middle three characters, which is close to the opposite of what it suggests.

The most awkward step is how the outer characters are found. The code takes substring(1, 4) and then removes that text from the whole code with replace, which searches by content and not by position. For "AAAA1" the middle is "AAA", and the leftmost match starts at index 0, so replace removes the first three characters and not the middle ones. What remains is "A1", which is still correct, because a match at index 0 is only possible when the first four characters are equal. It works, but a reader has to prove it, and the comment there exists mainly to reassure them.

I prefer to take the two positions directly, as substring(0, 1) plus substring(4). With the length already checked to be five, this always gives exactly the first and last characters. For "AAAA1" it gives "A1" with no argument needed, and for "1ABC2" it gives "12", as the present lines do. The middle part keeps its substring(1, 4) and gets a name that says what it is.

The second duplication is the masking of digits. Two blocks test one character each and rebuild the two-character string around a #. For "1ABC2" the string goes from "12" to "#2" and then to "##". A single small helper that maps one character to its pattern form, applied to each position, produces "##" in one expression. For "AABC2" both versions give "A#". The comment about digits being represented as # belongs on that helper, since that is now the only place where it happens.

I considered a regex replacement over the two characters instead of a helper. The usual \d class matches only ASCII digits by default, whereas Character.isDigit also accepts other Unicode decimal digits, so some unusual inputs would be masked differently. That would change results quietly, so the helper keeps Character.isDigit. For the same reason the check that rejects a literal # stays ahead of the masking: "#ABC1" has to fail there, because after masking its # could not be told apart from one that stands for a digit.

The expression for the middle characters becomes a named constant, and I write it as exactly three characters from A-Z or 0-9. The existing one uses anchors and a star, but String.matches already tests the entire string, and the middle part always has three characters, so the two accept the same inputs. The pattern test also stays in front of the list lookup, in the same order as today.

In matchValue the nested ifs that return true or false reduce to one boolean expression. The null test on value stays there. The second null test, on the string inside isValidCode, can go: that method is private, and the string it receives comes from toUpperCase, which never returns null. The trimming and upper casing are untouched, so " 1abc2 " still becomes "1ABC2" before any check.

No caller should notice anything, so tests should pin down today's answers. I would cover null, a code of four and one of six characters, "#ABC1" and "1ABC#", a middle part with a hyphen such as "1A-C2", lower case input with surrounding spaces, and a repeated-character code such as "AAAA1". Expected results for accepted codes should be taken from the known patterns, which I still have to check for the exact pairs they contain.

@@ -16,52 +16,38 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String MIDDLE_CHARS_PATTERN = "[A-Z0-9]{3}";
+
     @Override
     public boolean matchValue(Object value, ValueProperties valueProperties, ColumnMetaData columnMetaData) {
 
-        if (value != null) {
-            // Upper casing lets lower case input match the upper case patterns.
-            String CAGECode = value.toString().trim().toUpperCase();
-            if (isValidCode(CAGECode)) {
-                return true;
-            }
-        }
-        return false;
+        // Upper casing lets lower case input match the upper case patterns.
+        return value != null && isValidCode(value.toString().trim().toUpperCase());
     }
 
     private static boolean isValidCode(String CAGECode) {
-        boolean result = false;
-        String pattern = "^[A-Z0-9]*$";
-
-        if (CAGECode == null || CAGECode.length() != 5) {
-            return result;
+        if (CAGECode.length() != 5) {
+            return false;
         }
 
-        String firstAndLastCharTrim = CAGECode.substring(1, 4);
-        // Removing the three middle characters always leaves the first and last ones, so "1ABC2"
-        // gives "12".
-        String firstAndLastChar = CAGECode.replace(firstAndLastCharTrim, "");
+        // "1ABC2" is split into "ABC" and "12".
+        String middleChars = CAGECode.substring(1, 4);
+        String firstAndLastChar = CAGECode.substring(0, 1) + CAGECode.substring(4);
 
         // '#' stands for any digit in the patterns, so a literal '#' must never reach the lookup.
         if (firstAndLastChar.contains("#")) { // input cannot contain reserved character
             return false;
         }
 
-        //A digit in the first or last position is represented as # in the patterns
-        if (Character.isDigit(firstAndLastChar.charAt(0))) {
-            firstAndLastChar = "#" + firstAndLastChar.substring(1);
-        }
+        // "1ABC2" becomes "##" before the lookup, and its middle part must be A-Z or 0-9 only.
+        String maskedChars = "" + toPatternChar(firstAndLastChar.charAt(0)) + toPatternChar(firstAndLastChar.charAt(1));
+        return middleChars.matches(MIDDLE_CHARS_PATTERN)
+                && Arrays.asList(CAGECodePattern.CAGECodePattern).contains(maskedChars);
+    }
 
-        if (Character.isDigit(firstAndLastChar.charAt(1))) {
-            firstAndLastChar = firstAndLastChar.substring(0, 1) + "#";
-        }
-
-        // "1ABC2" becomes "##" before the lookup, and its middle part must be A-Z or 0-9 only.
-        if (firstAndLastCharTrim.matches(pattern) && Arrays.asList(CAGECodePattern.CAGECodePattern).contains(firstAndLastChar)) {
-            return true;
-        }
-
-        return result;
+    // A digit in the first or last position is represented as # in the patterns
+    private static char toPatternChar(char c) {
+        return Character.isDigit(c) ? '#' : c;
     }
 
 }
